The visible media tracker reports only items that already overlap the scrolled part of the media view. An observer that prepares media therefore hears about an item only once the user is looking at its space, too late to have it ready. Let whoever creates the tracker choose a pixel margin above and below the scrolled part, and let it be changed later with immediate effect. Items in view should come first in the list, with those only in the margin after them. Negative margins are refused. Without a margin, results must stay exactly as today.

The tracker's notion of visible is strict. A panel counts if its bottom edge is at or below the scroll value and its top edge is at or above the scroll value plus the visible amount. That answers what the user can see now, but it leaves an observer no warning of what comes next. If the observer loads or decodes something for each item, and I infer that is probably why this list is observable at all, the work can only start when the empty space is already on screen.

What is missing is a way to say how much further than the window the tracker should look. A pixel margin fits best, because the test already compares panel positions and scroll values directly as pixels. A margin counted in items or rows would require the tracker to know how the view lays out its panels, and nothing in the overlap test depends on that today. A fraction of the visible amount would also work, but it would shift silently on every resize and be harder to reason about.

The other route would be to let each observer widen the window for itself. It would then need the scroll bar, the view's components and a copy of the overlap test, which is precisely the work this class exists to do once. I prefer to keep the rule here and parameterise it.

Compatibility is the first constraint. The media selection view builds the tracker from a vertical scroll bar and a media view, and later destroys it. That two-argument constructor has to stay and mean what it means now, so it delegates with a margin of zero. A three-argument constructor takes the margin, and a setter covers the case where the right value is known only later or depends on a user preference.

Take the numbers already in the comment: scroll value 100 and visible amount 300, so the window is 100..400. A panel at y=20 with height 80 and one at y=380 with height 50 both count, while one at y=401 with height 50 does not, so the present list holds two items. With a margin of 200 the window becomes -100..600, the third panel's top at 401 falls inside it, and the list holds three. With a margin of zero the bounds are again 100 and 400 and the same two items come out.

Order deserves thought. The present loop appends in the order the view returns its components. If I only widened the test, items above the window would probably come before the ones on screen, and an observer that works through the list in sequence would spend its first effort on something the user cannot see. So I collect items in view in one list and items reached only through the margin in another, then append the second to the first.

A second example shows that effect. Let the scroll value be 500 and the visible amount 300, with panels of height 100 at y=350, 550, 750 and 850, held in that order. Today the list is the panels at 550 and 750, since 450 falls short of 500 and 850 is past 800. With a margin of 100 the window is 400..900 and all four qualify, but they come out as 550, 750, 350, 850. With zero margin the second list is always empty, because the second test is then the same as the one that just failed, so the order is unchanged.

The property change handler has to follow the same rule. It skips a new panel that lies outside the window, on the grounds that such a panel cannot alter the set. Once a margin exists that reasoning is wrong for a panel just below the window: it would belong in the list, yet no refresh would run until some later event. The handler therefore tests against the margin, and its comment changes to match. The first test in the refresh, by contrast, uses a reach of zero, since it decides what is really in view.

The setter must refresh when the value changes, otherwise a wider margin would have no effect until the user happened to scroll, the view was resized or a new panel appeared within the margin. When the new value equals the old one it returns without notifying, because nothing about the list can have changed for that reason. The refresh walks the view's components, so the setter belongs on the event dispatch thread, and I say so in its Javadoc. The margin field itself needs no volatile for that use; readers on other threads only touch the published list, which is still assigned whole.

Negative margins could be given a meaning, shrinking the window to its middle, but the split into two lists would then make no sense: everything in view would pass the first test anyway and the margin would do nothing. Silent no-ops are confusing, so both the constructor and the setter throw an IllegalArgumentException that carries the value. In the constructor the check comes before any listener is attached, so a refused tracker leaves nothing registered on the scroll bar or the view.

At the other extreme, someone may pass Integer.MAX_VALUE to mean everything. In int arithmetic 400 plus that value wraps to -2147483249, and the lower bound would then exclude every panel at a normal position. Computing both bounds as long avoids this at no real cost. The panel's own bottom edge is still summed as an int, just as now. Panels of zero height stay excluded whatever the margin, because that check comes before the bounds; a hidden panel does not become interesting by being nearby.

The wording has to move as well. The header comment lists the events that cause a refresh, and a margin change becomes one more. The Javadoc on the getter promises only items scrolled into view, which is no longer the whole truth once a margin is set. I keep the getter's name, since renaming it would break callers for no gain, and describe the order there, because observers may want to rely on it.

Tests should pin the two-argument constructor to today's results, including the touching edges at 100 and 400. With a margin of 200 they should cover a panel at y=600, which is in, and one at y=601, which is out. Beyond that I want the in-view-first order, a refresh when a new panel appears only within the margin, one notification on a changed margin and none on a repeated one, the refusal of -1, and a maximal margin that includes every panel of non-zero height.

@@ -1,7 +1,8 @@
 /*
- * Works out which MediaPanel children of a MediaView overlap the scrolled window, then stores
- * their media boxes and notifies observers. This happens when the scroll bar moves, when the view
- * is resized, or when a visible panel is reported through the lastChildChange property. The
+ * Works out which MediaPanel children of a MediaView overlap the scrolled window, widened above
+ * and below by an optional margin, then stores their media boxes and notifies observers. This
+ * happens when the scroll bar moves, when the view is resized, when the margin is changed, or when
+ * a panel inside the widened window is reported through the lastChildChange property. The
  * constructor attaches all three listeners, and destroy detaches them. Each refresh publishes a
  * new list through a volatile field, so a reader on another thread sees either the old list or the
  * new one whole.
@@ -28,6 +29,9 @@
 /**
  * Keeps track of media items that are currently visible in the {@link MediaView}.
  * This class is an observable value which allows the visible items to be observed.
+ * <p>
+ * With a margin, items just above and below the visible part are tracked as well, so that
+ * observers can prepare them before they are scrolled into view.
  *
  */
 public class VisibleMediaTracker extends ObservableValue<Iterable<MediaItem>>
@@ -36,14 +40,27 @@
     private final JScrollBar scrollBar;
     private final MediaView view;
     /**
+     * Pixels by which the tracked window extends past the scrolled one, both above and below.
+     */
+    private int margin;
+    /**
      * Starts empty, so observers that read before the first refresh get no items rather than null.
      */
     private volatile Iterable<MediaItem> visibleItems = Collections.emptyList();
 
     public VisibleMediaTracker(JScrollBar scrollBar, MediaView view) {
+        this(scrollBar, view, 0);
+    }
+
+    /**
+     * @param margin the pixels above and below the visible part in which items are tracked too.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public VisibleMediaTracker(JScrollBar scrollBar, MediaView view, int margin) {
         super();
         this.scrollBar = scrollBar;
         this.view = view;
+        this.margin = checkMargin(margin);
         scrollBar.addAdjustmentListener(this);
         view.addPropertyChangeListener(this);
         view.addComponentListener(this);
@@ -64,11 +81,11 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // A new panel outside the scrolled window cannot change the visible set, so only a visible
-        // new panel triggers a refresh.
+        // A new panel outside the scrolled window and its margin cannot change the tracked set, so
+        // only a new panel within them triggers a refresh.
         if ("lastChildChange".equals(evt.getPropertyName())
             && evt.getNewValue() instanceof MediaPanel
-            && isPanelVisible((MediaPanel) evt.getNewValue())) refreshVisibleItems();
+            && isPanelWithin((MediaPanel) evt.getNewValue(), margin)) refreshVisibleItems();
     }
 
     @Override
@@ -94,33 +111,62 @@
         // A fresh list is built and assigned whole, rather than editing the published one that
         // readers may be iterating.
         List<MediaItem> newList = new LinkedList<MediaItem>();
+        // Items reached only through the margin go last, so observers that work through the list
+        // start with what the user sees.
+        List<MediaItem> marginItems = new LinkedList<MediaItem>();
         for (Component component : view.getComponents()) {
             if (component instanceof MediaPanel) {
-                if (isPanelVisible(component)) {
+                if (isPanelWithin(component, 0)) {
                     newList.add(((MediaPanel) component).getMediaBox());
+                } else if (isPanelWithin(component, margin)) {
+                    marginItems.add(((MediaPanel) component).getMediaBox());
                 }
             }
         }
+        newList.addAll(marginItems);
         visibleItems = newList;
         notifyObservers();
     }
 
     /**
-     * @return the media items that are currently scrolled into view of the media view.
+     * @return the media items that are currently scrolled into view of the media view, followed by
+     *         those that lie only within the margin around it.
      */
     public Iterable<MediaItem> getVisibleItems() {
         return visibleItems;
     }
 
-    private boolean isPanelVisible(Component component) {
-        // Panels of zero height count as hidden.
+    /**
+     * Changes the margin, and refreshes the items and notifies observers if it differs from the
+     * current one. Call this on the event dispatch thread, as it walks the view's components.
+     *
+     * @param margin the pixels above and below the visible part in which items are tracked too.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setMargin(int margin) {
+        if (checkMargin(margin) == this.margin) return;
+        this.margin = margin;
+        refreshVisibleItems();
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
+    private boolean isPanelWithin(Component component, int reach) {
+        // Panels of zero height count as hidden, whatever the reach.
         if (component.getHeight() == 0) return false;
         // Touching edges count as overlap. With scroll value 100 and visible amount 300 the window
         // is 100..400. A panel at y=380 of height 50 is visible, and so is one at y=20 of height
-        // 80 (bottom at 100), but one at y=401 is not. Panel y and the scroll value are compared
-        // directly, so they must be in the same pixel coordinates.
-        return component.getY() + component.getHeight() >= scrollBar.getValue()
-                && component.getY() <= scrollBar.getValue() + scrollBar.getVisibleAmount();
+        // 80 (bottom at 100), but one at y=401 is not. A reach of 200 widens that window to
+        // -100..600. Panel y and the scroll value are compared directly, so they must be in the
+        // same pixel coordinates. The bounds are long so that a huge reach cannot overflow.
+        long top = (long) scrollBar.getValue() - reach;
+        long bottom = (long) scrollBar.getValue() + scrollBar.getVisibleAmount() + reach;
+        return component.getY() + component.getHeight() >= top && component.getY() <= bottom;
     }
 
     @Override
